In the comb editor part, the rules for turning property values into model values and back are buried in the long chains that pick a property by id. The same unit conversion is spelled out eight times on the write side, and the optional line heights repeat their null handling block by block. The text form of the separator positions and the character width arithmetic each have a write half and a read half far apart, so one can drift from the other. Please state each rule once, with matching halves together. Every property must accept, store, return and throw exactly what it does today.

The two property methods do two jobs at once. They choose a branch by id, and inside the branch they also work out how the incoming object becomes something the syntax element can hold, or how a stored number becomes something the property sheet can show. The first job is naturally a long chain. The second consists of only a few rules, and those rules are currently copied into the branches that need them.

The most frequent rule is reading a length. Width, start line height, left, top and character width each cast the value to UnitValue, ask for UnitValue.INTERNAL and cast the result to int. The end, inner and separator line heights do the same after a null check. That makes eight copies of one expression, and only the width branch explains that the int cast drops any fraction. Someone who wants to know whether the top position truncates has to compare expressions to find out.

The three optional heights are the next group. Each has its own if and else, where null clears the height and anything else is converted. The blocks differ only in the setter they call. On the read side there are four ternaries that do the reverse for the start, end, inner and separator heights, returning null when the model holds no value and a UnitValue in internal units otherwise. Again the only thing that varies is the getter.

The separator positions are the case that worries me most. The write branch defines a small text format: commas with optional whitespace around them, numbers collected into a set, non-numeric tokens reported through Debug.message and skipped. The read branch defines the same format from the other end, joining the numbers with a bare comma and showing a missing set as an empty string. These two pieces must agree, yet they sit in different methods with many unrelated branches in between. Whoever alters the delimiter in one has no hint that the other exists apart from a comment.

Character width has the same split. It is not handed to the syntax as a value of its own: writing it recomputes the width and the character count, and reading it divides the width by the count. The pair only makes sense when read together, because the fallback for a count of zero on the read side is what determines what happens when that value is written back.

I therefore want one private helper per rule, with the two directions of each rule next to each other: toInternalLength for a required length, toOptionalInternalLength and toOptionalUnitValue for the optional heights, parseSeparatorPositions and formatSeparatorPositions for the text, and resizeToCharWidth and computeCharWidth for the character width. The branches then say which property maps to which getter or setter and which rule applies, and nothing more.

I consider replacing the id chains altogether with a table of handler objects, and decide against it. Each property would need its own small class or anonymous instance for reading and writing, which in this style of Java costs more lines than the branches it replaces. It would also blur the exceptions, such as the character width branch that carries its null test in the condition itself. The chain is long but easy to follow; it is the conversions inside it that are repeated.

I also leave the branches that parse a number from value.toString() alone. Each of those is already a single library call, so wrapping it would only give the same thing another name. Likewise, the helpers stay private and static in this class. Other editor parts probably convert lengths in a similar way, but moving something into a shared base class would need a look at all of them, and that is a separate decision.

The null behaviour needs care because it is deliberately uneven. A null start line height, width, left or top fails today with a NullPointerException when getValue is called on it, while a null end, inner or separator height clears the stored value. If I used the optional helper everywhere, the start height would change from failing in the conversion to something that depends on the setter. So toInternalLength has no null check, and toOptionalInternalLength tests for null first and then delegates to it. The comment beside the end height records that the start height cannot be cleared this way.

Types deserve a second look too. The optional setters are called today with a literal null in one branch and an int in the other, so their parameter is probably Integer, and handing them an Integer variable fits that. I write the optional helper with a plain if and return rather than a conditional expression, which leaves no room for an accidental unboxing of null. On the read side, toOptionalUnitValue takes an Integer, just as the present code stores each getter result in an Integer local.

Take the text "3, x, 3,7" for the separator positions. The present branch splits it into "3", "x", "3" and "7", reports "x" as not a number, drops the repeated 3 and stores a set of 3 and 7. parseSeparatorPositions runs the same split and the same loop, so it stores the same set and reports the same token with the same message and level. Reading still joins the positions in the iteration order of the set, with no spaces. I do not sort them or trim the ends of the text, because either would alter what users see or what is accepted. A null value still leaves the stored positions alone, since that test remains in the branch.

For the character width, take a comb of width 1000 and a written character width of 300 internal units. Today the integer division gives 3 characters and the width becomes 900; reading then yields 900 divided by 3, which is 300. resizeToCharWidth and computeCharWidth give the same figures. A character width of 0 still throws an ArithmeticException from the division, before the width or the count is written, and a comb with no characters still reports its whole width as the character width. These results may be debatable, but changing them would mix a behaviour question into a restructuring.

Nothing changes for the outside world. The constructor is not involved, so the edit part factory goes on creating a CombEditorPart from a CombObject as it does now. The ids, the return types and the exceptions remain, and no import has to change, because the set, the iterator and Debug are still used, only from the helpers.

A test should pin down the round trips through the public methods rather than the helpers. It should write and read each length, including a fractional one to fix the truncation, and check that null clears the three optional heights but fails for the start height. It should store "3, x, 3,7" and "" as separator positions and compare the resulting sets, and check that a null set reads as an empty string. For the character width it should cover 1000 with 300, a character width larger than the comb, a character width of 0, and reading with a count of 0. Such a test should give the same answers before and after the restructuring, which is exactly the property I want to protect.

@@ -97,91 +97,38 @@
 		else if ("WIDTH_PROPERTY".equals(id))
 		{
 			// Set width
-			int intValue = (int)((UnitValue)value).getValue(UnitValue.INTERNAL);
-			// The value is read in internal units, and the int cast drops any fraction.
-			combSyntax.setWidth(intValue);
+			combSyntax.setWidth(toInternalLength(value));
 		}
 		else if ("START_LINE_HEIGHT_PROPERTY".equals(id))
 		{
 			// Set start line height
-			int intValue = (int)((UnitValue)value).getValue(UnitValue.INTERNAL);
-			combSyntax.setStartLineHeight(intValue);
+			combSyntax.setStartLineHeight(toInternalLength(value));
 		}
 		else if ("END_LINE_HEIGHT_PROPERTY".equals(id))
 		{
 			// Set end line height
-			UnitValue unitValue = (UnitValue)value;
-			// A null value clears the end line height. The start line height branch above has no
-			// such case and casts unconditionally.
-			if (null == unitValue)
-			{
-				combSyntax.setEndLineHeight(null);
-			}
-			else
-			{
-				int lineHeight = (int)unitValue.getValue(UnitValue.INTERNAL);
-				combSyntax.setEndLineHeight(lineHeight);
-			}
+			// A null value clears the end line height. The start line height above cannot be
+			// cleared this way, its value is required.
+			combSyntax.setEndLineHeight(toOptionalInternalLength(value));
 		}
 		else if ("INNER_LINE_HEIGHT_PROPERTY".equals(id))
 		{
 			// Set inner line height
-			UnitValue unitValue = (UnitValue)value;
-			if (null == unitValue)
-			{
-				combSyntax.setInnerLineHeight(null);
-			}
-			else
-			{
-				int lineHeight = (int)unitValue.getValue(UnitValue.INTERNAL);
-				combSyntax.setInnerLineHeight(lineHeight);
-			}
+			combSyntax.setInnerLineHeight(toOptionalInternalLength(value));
 		}
 		else if ("SEPARATOR_LINE_HEIGHT_PROPERTY".equals(id))
 		{
 			// Set separator line height
-			UnitValue unitValue = (UnitValue)value;
-			if (null == unitValue)
-			{
-				combSyntax.setSeparatorLineHeight(null);
-			}
-			else
-			{
-				int lineHeight = (int)unitValue.getValue(UnitValue.INTERNAL);
-				combSyntax.setSeparatorLineHeight(lineHeight);
-			}
+			combSyntax.setSeparatorLineHeight(toOptionalInternalLength(value));
 		}
 		else if ("SEPARATOR_POSITIONS_PROPERTY".equals(id))
 		{
 			// A null value leaves the stored separator positions untouched.
 			if (null != value)
 			{
-				// Set separator positions
-				String text = (String)value;
-				// The HashSet drops duplicates and keeps no order.
-				Set<Integer> sp = new HashSet<Integer>();
-
-				// Commas with surrounding whitespace separate the tokens; for example "3, x, 3,7"
-				// yields the set {3, 7}, and "x" is logged. Whitespace at the very start or end
-				// stays on a token, which then fails to parse. An empty string gives one empty
-				// token, so the stored set ends up empty.
-				String[] split = text.split("\\s*,\\s*");
-				for (int i = 0; i < split.length; i++)
-				{
-					try
-					{
-						Integer pos = Integer.valueOf(split[i]);
-						sp.add(pos);
-					}
-					catch (NumberFormatException e)
-					{
-						// Invalid value in text: ignore
-						Debug.message("Invalid value (not a number) in the separator positions list: "
-							+ split[i], 2);
-					}
-				}
-				// The whole set is replaced, even when every token was rejected.
-				combSyntax.setSeparatorPositions(sp);
+				// Set separator positions. The whole set is replaced, even when every token was
+				// rejected.
+				combSyntax.setSeparatorPositions(parseSeparatorPositions((String)value));
 			}
 		}
 		else if ("OUTER_LINE_WIDTH_PROPERTY".equals(id))
@@ -236,14 +183,12 @@
 		else if ("LEFT_PROPERTY".equals(id))
 		{
 			// Set left
-			int intValue = (int)((UnitValue)value).getValue(UnitValue.INTERNAL);
-			combSyntax.setLeft(intValue);
+			combSyntax.setLeft(toInternalLength(value));
 		}
 		else if ("TOP_PROPERTY".equals(id))
 		{
 			// Set top
-			int intValue = (int)((UnitValue)value).getValue(UnitValue.INTERNAL);
-			combSyntax.setTop(intValue);
+			combSyntax.setTop(toInternalLength(value));
 		}
 		else if ("ID_PROPERTY".equals(id))
 		{
@@ -256,17 +201,8 @@
 		}
 		else if ("CHAR_WIDTH_PROPERTY".equals(id) && value != null)
 		{
-			// Determine number of characters from combined width of the comb
-			// and the combs character width
-			int charWidth = (int)((UnitValue)value).getValue(UnitValue.INTERNAL);
-			int width = combSyntax.getWidth();
-			// Integer division snaps the width down to whole characters. For example, width 1000
-			// with char width 300 gives 3 characters and a new width of 900. A char width larger
-			// than the width gives 0 characters and width 0. A char width of zero throws
-			// ArithmeticException.
-			int charCount = width / charWidth;
-			combSyntax.setWidth(charCount * charWidth);
-			combSyntax.setCharactersCount(charCount);
+			// Set character width, which is stored as width and character count
+			resizeToCharWidth(combSyntax, toInternalLength(value));
 		}
 		// Both notifications fire after every branch, including unknown ids and ignored null
 		// values.
@@ -296,54 +232,23 @@
 		}
 		if ("START_LINE_HEIGHT_PROPERTY".equals(id))
 		{
-			Integer lineHeight = model.getStartLineHeight();
-			// A missing height is reported as null rather than as a zero UnitValue.
-			return (null == lineHeight) ? null : new UnitValue(
-				lineHeight.intValue(), UnitValue.INTERNAL);
+			return toOptionalUnitValue(model.getStartLineHeight());
 		}
 		if ("END_LINE_HEIGHT_PROPERTY".equals(id))
 		{
-			Integer lineHeight = model.getEndLineHeight();
-			return (null == lineHeight) ? null : new UnitValue(
-				lineHeight.intValue(), UnitValue.INTERNAL);
+			return toOptionalUnitValue(model.getEndLineHeight());
 		}
 		if ("INNER_LINE_HEIGHT_PROPERTY".equals(id))
 		{
-			Integer lineHeight = model.getInnerLineHeight();
-			return (null == lineHeight) ? null : new UnitValue(
-				lineHeight.intValue(), UnitValue.INTERNAL);
+			return toOptionalUnitValue(model.getInnerLineHeight());
 		}
 		if ("SEPARATOR_LINE_HEIGHT_PROPERTY".equals(id))
 		{
-			Integer lineHeight = model.getSeparatorLineHeight();
-			return (null == lineHeight) ? null : new UnitValue(
-				lineHeight.intValue(), UnitValue.INTERNAL);
+			return toOptionalUnitValue(model.getSeparatorLineHeight());
 		}
 		if ("SEPARATOR_POSITIONS_PROPERTY".equals(id))
 		{
-			// Positions are joined with "," and no spaces, in the set's iteration order. The
-			// setter's split accepts this format back.
-			StringBuffer buf = new StringBuffer();
-			Set<Integer> sp = model.getSeparatorPositions();
-			if (null != sp)
-			{
-				Iterator<Integer> it = sp.iterator();
-				while (it.hasNext())
-				{
-					Integer integer = it.next();
-					buf.append(integer);
-					if (it.hasNext())
-					{
-						buf.append(",");
-					}
-				}
-				return buf.toString();
-			}
-			else
-			{
-				// A null set shows as "". Writing "" back stores an empty set rather than null.
-				return "";
-			}
+			return formatSeparatorPositions(model.getSeparatorPositions());
 		}
 		if ("OUTER_LINE_WIDTH_PROPERTY".equals(id))
 		{
@@ -387,21 +292,7 @@
 		}
 		if ("CHAR_WIDTH_PROPERTY".equals(id))
 		{
-			int charactersCount = model.getCharactersCount();
-			int charWidth;
-			int width = model.getWidth();
-			// The char width is derived as width divided by count, so 900 with 3 characters gives
-			// 300. With no characters, the whole width is one character, and writing that back
-			// through the setter yields a count of 1.
-			if (charactersCount > 0)
-			{
-				charWidth = width / charactersCount;
-			}
-			else
-			{
-				charWidth = width;
-			}
-			return new UnitValue(charWidth, UnitValue.INTERNAL);
+			return new UnitValue(computeCharWidth(model), UnitValue.INTERNAL);
 		}
 		// Any id not handled here falls through to the superclass.
 		return super.getPropertyValue(id);
@@ -467,4 +358,121 @@
 		// The figure is repainted so the copied properties become visible.
 		combFigure.repaint();
 	}
+
+	/**
+	 * Converts a required length property value to internal units. Any fraction is dropped. The
+	 * value must not be null.
+	 */
+	private static int toInternalLength(Object value)
+	{
+		return (int)((UnitValue)value).getValue(UnitValue.INTERNAL);
+	}
+
+	/**
+	 * Converts an optional length property value to internal units. A null value stands for a
+	 * length that is not set and stays null.
+	 */
+	private static Integer toOptionalInternalLength(Object value)
+	{
+		if (null == value)
+		{
+			return null;
+		}
+		return Integer.valueOf(toInternalLength(value));
+	}
+
+	/**
+	 * Counterpart of {@link #toOptionalInternalLength(Object)}: a missing length is reported as
+	 * null rather than as a zero UnitValue.
+	 */
+	private static UnitValue toOptionalUnitValue(Integer length)
+	{
+		if (null == length)
+		{
+			return null;
+		}
+		return new UnitValue(length.intValue(), UnitValue.INTERNAL);
+	}
+
+	/**
+	 * Reads separator positions from their text form, a comma separated list of numbers. Tokens
+	 * that are not numbers are logged and skipped.
+	 */
+	private static Set<Integer> parseSeparatorPositions(String text)
+	{
+		// The HashSet drops duplicates and keeps no order.
+		Set<Integer> positions = new HashSet<Integer>();
+
+		// Commas with surrounding whitespace separate the tokens; for example "3, x, 3,7"
+		// yields the set {3, 7}, and "x" is logged. Whitespace at the very start or end
+		// stays on a token, which then fails to parse. An empty string gives one empty
+		// token, so the resulting set is empty.
+		for (String token : text.split("\\s*,\\s*"))
+		{
+			try
+			{
+				positions.add(Integer.valueOf(token));
+			}
+			catch (NumberFormatException e)
+			{
+				// Invalid value in text: ignore
+				Debug.message("Invalid value (not a number) in the separator positions list: "
+					+ token, 2);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Counterpart of {@link #parseSeparatorPositions(String)}: joins the positions with "," and
+	 * no spaces, in the set's iteration order.
+	 */
+	private static String formatSeparatorPositions(Set<Integer> positions)
+	{
+		if (null == positions)
+		{
+			// A null set shows as "". Writing "" back stores an empty set rather than null.
+			return "";
+		}
+		StringBuffer buf = new StringBuffer();
+		Iterator<Integer> it = positions.iterator();
+		while (it.hasNext())
+		{
+			buf.append(it.next());
+			if (it.hasNext())
+			{
+				buf.append(",");
+			}
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Determines the number of characters from the combined width of the comb and the given
+	 * character width, and stores the new character count and width.
+	 */
+	private static void resizeToCharWidth(GrfCombSyntax combSyntax, int charWidth)
+	{
+		int width = combSyntax.getWidth();
+		// Integer division snaps the width down to whole characters. For example, width 1000
+		// with char width 300 gives 3 characters and a new width of 900. A char width larger
+		// than the width gives 0 characters and width 0. A char width of zero throws
+		// ArithmeticException.
+		int charCount = width / charWidth;
+		combSyntax.setWidth(charCount * charWidth);
+		combSyntax.setCharactersCount(charCount);
+	}
+
+	/**
+	 * Counterpart of {@link #resizeToCharWidth(GrfCombSyntax, int)}: derives the character width
+	 * as width divided by count, so 900 with 3 characters gives 300.
+	 */
+	private static int computeCharWidth(CombObject model)
+	{
+		int charactersCount = model.getCharactersCount();
+		int width = model.getWidth();
+		// With no characters, the whole width is one character, and writing that back yields a
+		// count of 1.
+		return (charactersCount > 0) ? width / charactersCount : width;
+	}
 }
